The cookie refresh loop in ValidateCookieService is run through a bare message number, 0, repeated in the start command, the teardown and the handler, and the start command uses two different send calls to queue the same thing. Give the loop's queueing, checking and cancelling one home, so these places cannot drift apart. When refreshes happen must not change for callers.

The refresh loop is one idea, but its mechanics are spread across three parts of the service. onStartCommand asks validateHandler whether message 0 is queued, then posts it with sendEmptyMessageDelayed or sendEmptyMessage depending on the intent flags. onDestroy removes message 0, and handleYKMessage matches case 0 and posts 0 again. Nothing ties those literals together. If somebody changed the number in the handler but missed the one in onDestroy, the code would still compile and a pending refresh would outlive the service's teardown. The start command is also nested three levels deep for what is really one guard and a choice of delay.

I want ValidateCookieHandler to own the message, since it is the class that both receives it and reposts it. It gets a named message id and three small operations: ask whether a refresh is scheduled, schedule one after a delay, and cancel the pending one. The service then speaks only of refreshes. A named constant on its own would remove the magic number but leave both send calls and the nesting in place. I also considered putting the already-queued check inside the scheduling method. I prefer to leave it in onStartCommand, because only a repeated start command needs it; the handler's own repost is unconditional today and should read that way.

The immediate and delayed starts can share one method because Android's sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0. Take a start with VALIDATE_COOKIE_IMME and nothing queued: now it calls sendEmptyMessage(0), afterwards it calls scheduleRefresh(0), which posts the same message with delay 0. With VALIDATE_COOKIE_AFTER, the message is posted with a delay of VALIDATE_COOKIE_TIME both before and after. Youku starts the service with the first flag and LoginManagerImpl uses the second, so both callers get the timing they get today.

The edge cases have to survive the flattening. Flags that match neither constant still schedule nothing, because I keep the if and else-if pair without a fallback. A start command that arrives while a refresh is queued is still ignored, whichever flag it carries. The null test on validateHandler has to come first in the combined condition, since onDestroy clears that field and the short circuit keeps the second half from being evaluated. The message id keeps the value 0, so anything that refers to message 0 remains correct. In the handler, refreshCookie still runs before the next refresh is scheduled, and scheduling still does not depend on its outcome.

A test should pin the loop rather than the helpers. An immediate start should leave one message due at once, and a delayed start one message due after VALIDATE_COOKIE_TIME. A second start while one is pending should not add another, and unknown flags should leave the queue empty. Handling the message should queue exactly one successor, and destroying the service should leave none.

@@ -53,15 +53,13 @@
 		// schedules nothing.
 		int intentFlags = intent.getFlags();
 		Logger.d(TAG, "intentFlags : "+intentFlags);
-		if(null != validateHandler) {
-			// If message 0 is already queued, the loop is running, so a repeated start command
-			// does not begin a second loop.
-			if(!validateHandler.hasMessages(0)) {
-				if(intentFlags == VALIDATE_COOKIE_AFTER) {
-					validateHandler.sendEmptyMessageDelayed(0, VALIDATE_COOKIE_TIME);
-				}else if(intentFlags == VALIDATE_COOKIE_IMME) {
-					validateHandler.sendEmptyMessage(0);
-				}
+		// If a refresh is already queued, the loop is running, so a repeated start command
+		// does not begin a second loop.
+		if(null != validateHandler && !validateHandler.isRefreshScheduled()) {
+			if(intentFlags == VALIDATE_COOKIE_AFTER) {
+				validateHandler.scheduleRefresh(VALIDATE_COOKIE_TIME);
+			}else if(intentFlags == VALIDATE_COOKIE_IMME) {
+				validateHandler.scheduleRefresh(0);
 			}
 		}
 		return Service.START_NOT_STICKY;
@@ -73,24 +71,38 @@
 		super.onDestroy();
 		
 		if(null != validateHandler) {
-			validateHandler.removeMessages(0);
+			validateHandler.cancelRefresh();
 			validateHandler = null;
 		}
 	}
 	
 	private static class ValidateCookieHandler extends YoukuHandler<ValidateCookieService> {
 
+		private static final int MSG_REFRESH_COOKIE = 0;
+
 		public ValidateCookieHandler(ValidateCookieService service) {
 			super(service);
+		}
+
+		boolean isRefreshScheduled() {
+			return hasMessages(MSG_REFRESH_COOKIE);
+		}
+
+		void scheduleRefresh(long delayMillis) {
+			sendEmptyMessageDelayed(MSG_REFRESH_COOKIE, delayMillis);
+		}
+
+		void cancelRefresh() {
+			removeMessages(MSG_REFRESH_COOKIE);
 		}
 
 		@Override
 		public void handleYKMessage(ValidateCookieService service, Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_COOKIE:
 				service.refreshCookie();
 				// The next refresh is scheduled whether or not this one succeeds, or even runs.
-				this.sendEmptyMessageDelayed(0, service.VALIDATE_COOKIE_TIME);
+				scheduleRefresh(service.VALIDATE_COOKIE_TIME);
 				break;
 			}
 		}
